Every local "update" broadcast makes the chat room list behave as if the screen had just been opened. A "Memuat Pesan" progress dialog covers the list, and once the reply arrives the list is rebuilt and scrolls toward its last row. Someone who is reading or about to tap a room loses their place through no action of their own.

When a broadcast arrives while rooms are on screen, the rows should refresh quietly, with no dialog and no change of scroll position, and each row must show only its own room's message and time. Loading on resume should stay as it is.

The "update" receiver and the resume path both end up in getChatRoom, and that function does not know which of them asked. It always wraps the call in withProgressDialog with the title "Memuat Pesan", and on status 1 with data it always builds a new ArrayList, a new CategoryListAdapter and a new LinearLayoutManager, then calls smoothScrollToPosition with response.data.lastIndex. That suits a first load. It does not suit a broadcast, which can arrive at any moment while the user is looking at the list.

The lost position has two causes in that block. Setting a new adapter and a new LinearLayoutManager discards the current scroll offset, so the list starts again from the top. The smooth scroll then moves it toward the last room. Removing only the scroll call would not be enough, because the list would still jump to row 0. To hold the position, the adapter and the layout manager that are already attached have to survive the reload.

So getChatRoom needs to know that a load was not started by the user opening the screen. I give it a third parameter, inBackground, which defaults to false, and the receiver passes true. The default matters because the resume call presumably passes only the token and the access id, and it should keep compiling and keep its present behaviour. The function is private, so no other class is affected.

The progress dialog is the first thing that depends on the parameter. Today the request is one chain: RestApiCall, then withProgressDialog, then start with two anonymous listeners. I hold the call and the two listeners in local values and choose at the end. A background load calls start directly on the call, and any other load goes through withProgressDialog first. Both forms are safe, since getUserCC probably already starts a RestApiCall without a dialog, and the present chain already shows the other form.

I considered choosing the receiver of start with an if expression and leaving the listeners inline. That would depend on withProgressDialog returning the same type as the call it is invoked on, which I would have to check in RestApiCall. Naming the listeners avoids the question and still keeps a single copy of the status handling, so status 9 and the error toast cannot drift apart between the two kinds of load.

The second thing that depends on the parameter is how the rooms reach the screen. I move that into showChatRooms, which looks up recyclerview_categorylist once. If the caller wants the position kept and the list already has a CategoryListAdapter, it assigns the new list to items and calls notifyDataSetChanged. LinearLayoutManager then lays the rows out again around its current anchor. Otherwise it attaches a new adapter and a new layout manager and scrolls toward the last index, as today.

In that second branch the ArrayList is filled before the adapter receives it, whereas the present code attaches an empty list, fills it and then notifies. The calls all run in one pass on the main thread before any layout, so the visible result is the same and the separate notification is no longer needed.

A concrete case makes the difference clear. Suppose 20 rooms are loaded, the user has scrolled so that position 3 is the first visible row, and a broadcast brings 20 rooms back with status 1. Under the present lines the dialog appears, the new layout starts at position 0, and the list scrolls toward position 19. Under the new lines there is no dialog, items holds the 20 fresh rooms, and position 3 is still the first visible row.

Keeping the adapter has a consequence in onBindViewHolder that I must not miss. Today a null pesan leaves whatever text the view already had, and an empty or null waktu does the same for the date. That is harmless while each reload creates a new adapter, because its rows come from newly inflated views. Once the adapter survives a reload, a holder that showed one room can be bound again to a different room, and the old text would remain.

For example, suppose row 0 shows a room whose pesan is "Siap", and after a broadcast row 0 is a different room whose pesan is null. If only the reload changed, the row would show the new room's FullName above "Siap", which is another room's message. With the new else branches, tvMessage goes back to the text it had when the row was created, and tvDate does the same when waktu is null or empty.

I restore the layout's own text instead of writing an empty string. The row layout may define a placeholder for these two views, and a first load shows that placeholder today for a room without a message. Writing "" would remove it without anyone having asked for that. The ViewHolder therefore records tvMessage.text and tvDate.text as it is created, before any bind, and the else branches put those values back. The ivNew marker needs nothing, since the lines just above already include a branch that sets it to INVISIBLE.

Some boundary cases are settled by the condition in showChatRooms. If a broadcast reply arrives before any rooms have been shown, there is no adapter to keep, so the normal build runs, only without the dialog. If the view is gone, the lookup gives null and every step is skipped, as happens now. An empty reply still leaves the previous rows alone, because the isNotEmpty check stays in front of everything. If fewer rooms come back than before, notifyDataSetChanged lets the layout manager clamp its position.

I leave failures alone. A background load that fails still shows the toast with the message from RestApiCall, and status 9 still opens the expired session dialog, because a user whose session has ended needs to know that however the load began. Several comments need to follow the code: the file header says that getChatRoom fills a fresh adapter, its KDoc promises a dialog for every request, and the KDoc of getUserCC says that it fills the list the same way as getChatRoom.

MainActivity creates PesanFragment with its plain constructor and the fragment's test goes through newInstance, and neither is touched. A test should load rooms, scroll away from the end, send an "update" broadcast with changed data, and check that the RecyclerView keeps the same adapter instance while its rows show the new data. It should check that no progress dialog appears for the broadcast but that one still does on resume. Another case should rebind a row from a room with a message and time to one with null for both, and expect the layout's initial texts.

@@ -2,9 +2,10 @@
  * Shows a list of chat rooms loaded from the server with the stored API token and access id, and
  * reloads it on each resume and on each local "update" broadcast. onCreateView reads the
  * preferences and builds the receiver, onResume registers it and loads the list, and onStop
- * unregisters it. getChatRoom either fills a fresh CategoryListAdapter or, on status 9, offers a
- * dialog that logs the user out. The adapter binds each ChatRoomData to a row and opens
- * PesanActivity for the tapped room.
+ * unregisters it. getChatRoom either hands the rooms to showChatRooms or, on status 9, offers a
+ * dialog that logs the user out. showChatRooms builds a fresh CategoryListAdapter on resume and
+ * refreshes the attached one on a broadcast. The adapter binds each ChatRoomData to a row and
+ * opens PesanActivity for the tapped room.
  */
 package com.example.calvinsantoso.policetrackingdummy.fragment
 
@@ -70,11 +71,12 @@
         // onResume reads the preferences again.
         val token = pref!!.getString("api_token","")
         val accessId = pref!!.getInt("access_id",0)
-        // Reload the chat rooms whenever an "update" broadcast arrives
+        // Reload the chat rooms whenever an "update" broadcast arrives. The user did not ask for
+        // this load, so it runs in the background and leaves the scroll position alone.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Log.e("herehere","herehere")
-                getChatRoom(token!!,accessId)
+                getChatRoom(token!!,accessId,true)
             }
         }
         // The receiver is only created here; it starts listening in onResume.
@@ -103,52 +105,63 @@
 
     /**
      * Does nothing when the fragment has no context. A progress dialog stays up while the request
-     * runs. Status 9 asks for a new login, status 1 with data refills the list, and any other
-     * status is ignored without a message.
-     */
-    private fun getChatRoom(token: String,access_id:Int) {
+     * runs, unless inBackground is true. Status 9 asks for a new login, status 1 with data passes
+     * the rooms to showChatRooms, and any other status is ignored without a message.
+     */
+    private fun getChatRoom(token: String,access_id:Int,inBackground: Boolean = false) {
         context?.let { context ->
-            RestApiCall(RestApi.JATANRAS.create(Command::class.java).listChatRoom(token,access_id))
-                    .withProgressDialog(context, "Memuat Pesan", "Mohon Menunggu..")
-                    .start(object : RestApiCall.OnSuccessListener<ListUserCcResponse> {
+            val call = RestApiCall(RestApi.JATANRAS.create(Command::class.java).listChatRoom(token,access_id))
+            val successListener =
+                    object : RestApiCall.OnSuccessListener<ListUserCcResponse> {
                         override fun onSuccess(response: ListUserCcResponse) {
                             if (response.status.success == 9) {
                                 showDialogExpired()
                             } else if (response.status.success ==1) {
+                                // An empty response leaves the previous adapter and rows on screen.
                                 if(response.data.isNotEmpty()){
                                     val chatRooms = ArrayList<ChatRoomData>()
-                                    val adapter = CategoryListAdapter(context, chatRooms)
-                                    // A new list and adapter are built on every successful load,
-                                    // so each broadcast or resume replaces the whole list rather
-                                    // than merging into it. An empty response leaves the previous
-                                    // adapter and rows on screen. A reply that comes after the
-                                    // view is gone has no list to fill.
-                                    view?.findViewById<RecyclerView>(R.id.recyclerview_categorylist)?.adapter =
-                                            adapter
-                                    view?.findViewById<RecyclerView>(R.id.recyclerview_categorylist)?.layoutManager =
-                                            LinearLayoutManager(context)
-                                    // The position is the last index, so five rooms scroll toward
-                                    // position 4.
-                                    view?.findViewById<RecyclerView>(R.id.recyclerview_categorylist)?.smoothScrollToPosition(
-                                            response.data.lastIndex
-                                    )
-                                    // The adapter holds this same ArrayList, so filling it after
-                                    // the adapter is attached and then notifying makes the rows
-                                    // appear.
                                     chatRooms.addAll(response.data)
-                                    adapter.notifyDataSetChanged()
+                                    showChatRooms(context, chatRooms, inBackground)
                                 }
                             }
                         }
 
-                    }, object : RestApiCall.OnErrorListener {
+                    }
+            val errorListener =
+                    object : RestApiCall.OnErrorListener {
                         override fun onError(throwable: Throwable, message: String) {
                             // Failures only show a long toast with the message supplied by
                             // RestApiCall; the current list stays as it was.
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                         }
-                    })
-        }
+                    }
+            if (inBackground) {
+                call.start(successListener, errorListener)
+            } else {
+                call.withProgressDialog(context, "Memuat Pesan", "Mohon Menunggu..")
+                        .start(successListener, errorListener)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with chatRooms rather than merging into it. With keepPosition the
+     * attached adapter and layout manager stay, so the rows change under the current scroll
+     * position; without it, or when no rooms were shown yet, both are built anew. A reply that
+     * comes after the view is gone has no list to fill.
+     */
+    private fun showChatRooms(context: Context, chatRooms: List<ChatRoomData>, keepPosition: Boolean) {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerview_categorylist)
+        val current = list?.adapter as? CategoryListAdapter
+        if (keepPosition && current != null) {
+            current.items = chatRooms
+            current.notifyDataSetChanged()
+            return
+        }
+        list?.adapter = CategoryListAdapter(context, chatRooms)
+        list?.layoutManager = LinearLayoutManager(context)
+        // The position is the last index, so five rooms scroll toward position 4.
+        list?.smoothScrollToPosition(chatRooms.lastIndex)
     }
 
     /**
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Fills the list the same way as getChatRoom, but from listCcUser with only the token, without
-     * a progress dialog and without the status 9 check.
+     * Always fills a fresh CategoryListAdapter, from listCcUser with only the token, without a
+     * progress dialog and without the status 9 check.
      */
     private fun getUserCC(token: String) {
         context?.let { context ->
@@ -276,16 +289,21 @@
                 holder.ivNew.visibility = View.INVISIBLE
             }
 
-            // A null message leaves whatever text the view already had.
+            // The holder may have shown another room before a refresh, so a null message goes back
+            // to the text from the row layout.
             if(item.pesan!=null){
                 holder.tvMessage.text = item.pesan
-            }
-
-            // An empty or null time leaves the date view unchanged.
+            }else{
+                holder.tvMessage.text = holder.defaultMessage
+            }
+
+            // An empty or null time goes back to the layout text in the same way.
             if(item.waktu!=null && item.waktu!="") {
                 // The time is UTC, shown in the device's zone: in UTC+8 "2020-01-02T13:05:00.000Z"
                 // shows as "21:05 02-01-2020".
                 holder.tvDate.text = reparsingDate(item.waktu!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm dd-MM-yyyy")
+            }else{
+                holder.tvDate.text = holder.defaultDate
             }
 
             // The title extra is the room's FullName. The cast fails with ClassCastException if
@@ -306,6 +324,10 @@
             val tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
             val tvMessage: TextView = itemView.findViewById(R.id.tvMessage)
             val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+
+            // Read before the first bind, so these are the texts set by the row layout.
+            val defaultMessage: CharSequence = tvMessage.text
+            val defaultDate: CharSequence = tvDate.text
         }
 
         /**
